The first-launch guide always reopens on its first page whenever the activity is recreated, for example after a configuration change or when the system restores it after reclaiming the process. A user who had swiped to the third or last page is thrown back to the start: the first dot is focused again, and the start button stays hidden until they swipe through every page once more. The guide should come back on the page the user had reached, with the matching dot focused, and with the start button showing if that page is the last one.

Today nothing about the pager's position survives a recreation. `onCreate` ignores the bundle apart from passing it to `super.onCreate`. The adapter's `saveState` returns null and its `restoreState` is empty. In `onViewsReady` the dot loop hard-codes `i == 0` as the focused dot. The pager is given a fresh adapter with no current item set, so it starts at position 0. The start button is only made visible from `onPageSelected`, and that only fires when the page actually changes. So a recreated guide always looks exactly like a brand-new one.

I want the activity to save the current pager position in `onSaveInstanceState` and read it back before the views are built. The key is a private string constant next to `MSG_REGISTER_RESULT`, and the restored value sits in an int field that defaults to 0.

The value has to be read in `onCreate` before `super.onCreate`. That call probably runs `getLayoutId`, `initData` and `onViewsReady` through the base activity, so by the time it returns the dots have already been built. The existing comment on `onCreate` already explains why window flags go ahead of `super.onCreate`, and I extend it to cover the saved page as well. When `savedInstanceState` is null, which is the normal first launch, the field stays 0 and nothing changes.

I could instead make the adapter's `saveState`/`restoreState` carry the position, since those methods are already overridden as stubs. I am not doing that. `ViewPager` restores its own current item from its saved state only when the view keeps an id across recreation. Going through the adapter would also leave the dot loop and the start button unaware of the restored page. Handling it at the activity level lets one value drive all three: the pager position, the focused dot and the button.

In `onViewsReady` I compute an `initialPage` from the restored value and clamp it: anything below 0 or not below `guidePages.size()` falls back to 0. A saved index can therefore never select a dot that does not exist, for instance if the number of `GUIDE_IMAGES` ever shrinks between a save and a restore. The dot loop then focuses `i == initialPage` instead of `i == 0`, and its Chinese comment about defaulting to the first image becomes untrue, so I replace it.

After the adapter and the page-change listener are attached, a positive `initialPage` moves the pager there with `setCurrentItem(initialPage, false)`, without animation. If that page is the last one (`indicatorViews.length - 1`), the start button is made visible directly. `setCurrentItem` will probably also dispatch `onPageSelected`, because the listener is already set. That is harmless, since it produces the same dot backgrounds and the same button state, but I do not want correctness to depend on that dispatch. I keep the button line inside the `initialPage > 0` branch. With a single guide image and a fresh start this keeps today's behaviour, where the button is not shown up front.

Some examples with the four images. On a fresh launch, `restoredPage` is 0 and `initialPage` is 0: dot 0 is focused, the pager is at 0 and the button stays hidden, as today. If the user is on position 2 when the activity is recreated, today they land on position 0 with dot 0 focused. With the change, the bundle holds 2, dot 2 is focused and the pager opens at 2. If they were on position 3, today the button is hidden again at position 0. With the change the pager opens at 3 and `startButton`, which is the last page's button, is visible immediately. A saved value of 7 fails the clamp and gives page 0.

`onSaveInstanceState` guards against `guidePager` being null, although after `initData` it should always be set. The permission chain started in `onViewsReady` still reruns on recreation exactly as it does now. That is a separate concern and I leave it alone. A test should recreate the activity at position 2 and assert the pager's current item and which dot carries the focused background. It should also recreate at the last position and check that the start button is visible, and confirm that a null bundle still opens on page 0.

@@ -63,6 +63,13 @@
 
     private static final int MSG_REGISTER_RESULT = 2;
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * The page showing when the activity was last saved, or 0 on a fresh start.
+     */
+    private int restoredPage;
+
     /**
      * Sets both the number of guide pages and their order; each drawable added here also adds a
      * page and an indicator dot.
@@ -87,7 +94,8 @@
 
     /**
      * Window features must be requested before any content view is set, so the title removal and
-     * fullscreen flags are applied ahead of super.onCreate.
+     * fullscreen flags are applied ahead of super.onCreate. The saved page is read ahead of it too,
+     * so it is known when the pages and dots are built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page the user had reached, so a recreated guide opens on it instead of the first
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -142,6 +165,9 @@
 
     @Override
     protected void onViewsReady() {
+        // Opens on the saved page when the activity is being recreated, and on the first page
+        // otherwise or when the saved value is out of range.
+        int initialPage = restoredPage >= 0 && restoredPage < guidePages.size() ? restoredPage : 0;
         indicatorViews = new ImageView[guidePages.size()];
         // Dot size and spacing in pixels, derived from 8 dp. At a density of 2, m is 16, so each
         // dot is 16 by 16 with a margin of 8 on each side, which puts neighbouring dots 16 apart.
@@ -154,7 +180,7 @@
             imageView.setLayoutParams(params);
             imageView.setPadding(m, 0, m, 0);
             indicatorViews[i] = imageView;
-            if (i == 0) {//默认选中第一张图片
+            if (i == initialPage) {// Focuses the dot of the page the guide opens on
                 imageView.setBackgroundResource(R.drawable.page_indicator_focuse);
             } else {
                 imageView.setBackgroundResource(R.drawable.page_indicator_normal);
@@ -165,6 +191,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         guidePager.setAdapter(adapter);
         guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Returns to the page that was showing before the activity was recreated, revealing the
+        // start button again when that page is the last one.
+        if (initialPage > 0) {
+            guidePager.setCurrentItem(initialPage, false);
+            if (initialPage == indicatorViews.length - 1) {
+                startButton.setVisibility(View.VISIBLE);
+            }
+        }
         // Starts the permission chain; the storage request follows only from fetchDeviceInfo, that
         // is, after phone state has been granted.
         GuideViewPermissions.requestPhoneStatePermissions(GuideViewActivity.this);
